When the decoration keeps headers on screen (`reversed` is true), a header held at the top of the list stays there while the header of the next section scrolls up. The two are drawn over each other until the second one reaches the top, which leaves their titles hard to read.

Please add an option that makes the incoming header push the held one off the top, so that the two do not overlap when sections are tall enough. It must be off by default. Existing three-argument constructor calls, including those from Java, must still compile and draw exactly as they do now.

The overlap comes from `drawHeader`, which places each header by looking at one child only. It takes `child.top`, subtracts `headerView.height`, and when `reversed` is true it clamps the result with `max(0, ...)`. The clamp keeps the current section's header on screen, but nothing there knows where the following header will be drawn. The held header therefore stays at 0 even while another header moves into the same space.

Take a header height of 80, a first child whose top is -50, and a next section whose first child has its top at 130. Today the first header gets `max(0, -130)`, which is 0, so it covers 0 to 80. The second gets `max(0, 50)`, which is 50, so it covers 50 to 130. The two share 30 pixels, and the later one is painted over the earlier one. As the list scrolls on, the shared area grows until the second header covers the first completely.

The held header should instead end where the next one begins. In that example the next header starts at 50, so the held one belongs at 50 minus 80, which is -30, and it then covers -30 to 50. To compute this, `drawHeader` needs the child that starts the next header. I pass that child in as a nullable argument, where null means that nothing pushes and the existing placement applies.

Finding that child must follow the same rule that the drawing loop uses: a header starts where the title differs from the last one drawn, or where `adapter.isHeader` says so. If the search used only `isHeader`, a section that begins with a plain title change would still get a header but would never push the previous one. I move the condition into one small function and call it from both the loop and the search, so the two cannot drift apart. When the loop draws a header, it stores that title in `previousHeaderTitle`, so comparing later children with the title being drawn gives the same answer that the loop will reach later.

The search must not touch `titleView` or `subtitleView`. The loop sets both texts just before it calls `drawHeader`, and a single view serves all headers, so a write in between would put the next section's text on the current header. The search therefore only reads positions and titles. It does ask the adapter for more titles during a draw, so I run it only when the option is on, `reversed` is true and the child's top is less than the header height. Those are the only cases in which the clamp moves a header, and usually only a few children at the top of the list qualify.

A plain `min(0, nextTop - headerView.height)` is not quite enough when a section is short. Suppose the child's top is 50 and the next header's child has its top at 90, again with a header height of 80. The header's own place is -30 and the next header starts at 10, so the plain formula gives -70. That is higher than the header would sit if it simply scrolled with its item, and it would jump there at the moment it becomes held. I therefore never let the push move a header above its own place, so this one lands at -30, where today it is at 0.

With such short sections some overlap can remain, because the two headers' own places are closer together than one header height. I accept that: the header then moves exactly with its item, which is continuous while scrolling, and no placement could avoid the overlap without detaching a header from its section. The same lower limit also covers a next child that lies beside or above the current one, as a grid or a reversed layout might produce, because the header is never thrown further up than its natural position.

The option has to live in the constructor, next to `reversed`, because it is the same kind of fixed drawing choice. `CreateAdapterAction` builds the decoration from Java with a height, `true` and a callback. A Kotlin default value alone would not give Java a three-argument constructor, so the constructor needs `@JvmOverloads`. The new parameter goes last and defaults to false, so that call compiles and keeps its present drawing.

I considered making the push the standard behaviour whenever `reversed` is true, which would need no option. That would silently change how the list built in `CreateAdapterAction` looks, so it should be the caller's choice. When `reversed` is false the option has no effect, because headers are never held at the top in that mode; the documentation on the class should say so.

Tests should pin the vertical translation that the canvas receives. With the option on, they should cover the tops -50 and 130, giving -30 and 50, and the short section, giving -30 for the first header. A held header with no following header should stay at 0, and one whose next header starts at exactly 80 should also stay at 0, since `min(0, 0)` is 0. A section that starts only by a title change should push like a marked one.

With the option off, the same inputs should still give 0 and 50, and a case with `reversed` false should give the same positions whether the option is on or off. I would also check that the pushed header still shows its own title and subtitle, since that guards against the search disturbing the shared view. Finally, a Java call with three arguments is worth keeping in a test, because removing the annotation would break it without any Kotlin caller noticing.

@@ -4,7 +4,8 @@
  * where the title changes or a header starts. The header view is inflated, measured and laid out
  * on the first draw and then reused. Its title and subtitle are rewritten for each child just
  * before it is drawn. The adapter interface supplies the header flag, title and subtitle by
- * adapter position.
+ * adapter position. Optionally, a header held at the top of the list is pushed off by the next one
+ * instead of being drawn over.
  */
 package app.pdf.coroutines
 
@@ -17,8 +18,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.drabevik.nsvolleyscoutpro.R
 import kotlin.math.max
+import kotlin.math.min
 
-class StickyHeaderDecoration(private val topOffset: Int, private val reversed: Boolean, private val adapter: StickyHeaderAdapter) : RecyclerView.ItemDecoration() {
+/**
+ * When [reversed] is true, a header that would leave through the top of the list is held there.
+ * With [pushHeaders] the next header then pushes the held one up as it arrives. Without it, the
+ * next header is drawn over the held one. [pushHeaders] has no effect when [reversed] is false,
+ * because no header is held in that case.
+ */
+class StickyHeaderDecoration @JvmOverloads constructor(
+    private val topOffset: Int,
+    private val reversed: Boolean,
+    private val adapter: StickyHeaderAdapter,
+    private val pushHeaders: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private var headerView: View? = null
     private var titleView: TextView? = null
@@ -69,8 +82,15 @@
                 titleView?.text = title
                 val subtitle = adapter.getSubtitle(position)
                 subtitleView?.text = subtitle
-                if (previousHeaderTitle != title || adapter.isHeader(position)) {
-                    drawHeader(canvas, child, headerView!!)
+                if (startsHeader(position, title, previousHeaderTitle)) {
+                    // Only a header that is held at the top can be pushed, so the search is
+                    // skipped for all others.
+                    val nextHeaderChild = if (pushHeaders && reversed && child.top < headerView!!.height) {
+                        findNextHeaderChild(parent, i, title)
+                    } else {
+                        null
+                    }
+                    drawHeader(canvas, child, headerView!!, nextHeaderChild)
                     previousHeaderTitle = title
                 }
             }
@@ -81,19 +101,47 @@
      * Places the header's bottom at the child's top. For example, child top 200 with header height
      * 80 draws at 120. When reversed, a child top of 50 gives 0 instead of -30, so the header
      * stays on screen.
+     *
+     * When reversed and nextHeaderChild is given, the header also ends where the next header
+     * begins. For example, child top -50 and next child top 130 draw at -30 instead of 0. It is
+     * never pushed above the place it would have without being held.
      */
-    private fun drawHeader(canvas: Canvas, child: View, headerView: View) {
+    private fun drawHeader(canvas: Canvas, child: View, headerView: View, nextHeaderChild: View?) {
         // save and restore stop the translation from shifting anything drawn afterwards.
         canvas.save()
-        var top = child.top
-        top = if (reversed) {
-            max(0, top - headerView.height)
-        } else {
-            top - headerView.height
+        val ownTop = child.top - headerView.height
+        var top = ownTop
+        if (reversed) {
+            top = max(0, ownTop)
+            if (nextHeaderChild != null) {
+                val nextTop = nextHeaderChild.top - headerView.height
+                top = max(ownTop, min(top, nextTop - headerView.height))
+            }
         }
         canvas.translate(0f, top.toFloat())
         headerView.draw(canvas)
         canvas.restore()
+    }
+
+    /** A header starts where the title changes or where the adapter marks one. */
+    private fun startsHeader(position: Int, title: String, previousTitle: String): Boolean {
+        return previousTitle != title || adapter.isHeader(position)
+    }
+
+    /**
+     * Returns the first child after index that gets a header of its own, or null if there is none.
+     * It leaves the shared header view alone, which already holds the text about to be drawn.
+     */
+    private fun findNextHeaderChild(parent: RecyclerView, index: Int, title: String): View? {
+        for (i in index + 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val holder = parent.getChildViewHolder(child)
+            val position = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+            if (startsHeader(position, adapter.getTitle(position), title)) {
+                return child
+            }
+        }
+        return null
     }
 
     interface StickyHeaderAdapter {
